The TLS helpers can only switch session tickets on for a socket. A caller that wants tickets off has to go around this class and call the platform directly. The same is true for a connection that should not be resumed, or one where a previous setting needs reverting. There is also no way to ask whether a given socket accepts the setting at all. The platform refuses sockets it did not create, so callers currently find out only by hitting that failure. The helpers should let callers turn tickets on or off and ask about support first. Existing callers must keep working exactly as they do now.

Today `enableSessionTickets` hands the socket to `SSLSockets.setUseSessionTickets` with a hard-coded `true`. The comment beside that call says plainly that only tickets being turned on is covered and nothing here turns them off. The class header likewise describes the TLS part as turning on session tickets for a socket. So the gap is not hidden. The helper exposes half of a platform call that takes a boolean, and pins the other half to one value.

The reason it matters is that every other wrapper here forwards its arguments unchanged. `setAllowedCapturePolicy` passes its policy int straight through. The `map...` methods pass the attribute id through. The session ticket helper is the one place where the wrapper throws away a parameter the platform call accepts. A caller who wants tickets off, for example to force a full handshake on a particular connection, cannot express that through this class.

The second gap is support. `SSLSockets.setUseSessionTickets` only accepts sockets made by the platform's own TLS provider and throws an `IllegalArgumentException` for anything else. The platform offers `SSLSockets.isSupportedSocket` so callers can check first. This class gives no access to that check. A caller holding a socket of uncertain origin therefore either catches the exception or reaches for `SSLSockets` directly, which defeats the point of having the wrapper.

My plan is to add a general `setUseSessionTickets(SSLSocket, boolean)` that forwards both arguments unchanged, in the same style as the audio builders. I will also add a `disableSessionTickets` counterpart that passes `false`, and an `isSessionTicketSupported` that returns what `SSLSockets.isSupportedSocket` says for the socket. `enableSessionTickets` stays, with the same name and signature, and now routes through the general method with `true`.

I considered changing `enableSessionTickets` to take the boolean itself, but that would break every existing caller and make the name a lie whenever `false` is passed. I also considered having `enableSessionTickets` check support first and silently do nothing on an unsupported socket. That would change what current callers get: today they receive the platform's exception, and after such a change they would get a quiet no-op. It would also go against the header's statement that these methods add no checks of their own. So the support query is a separate method the caller chooses to use, and the setters keep passing straight through.

Keeping the explicit `enableSessionTickets` and `disableSessionTickets` pair alongside the boolean setter is worth the small duplication. Call sites that always want one value read clearly. Code that carries the choice in a variable, say from configuration, can pass it directly without branching.

For an example, take a socket from the platform's default SSL socket factory. Under the present lines, `enableSessionTickets(socket)` calls `SSLSockets.setUseSessionTickets(socket, true)` and tickets are on. Under the new lines the same call reaches the same platform call with the same two arguments, so nothing changes for it. Calling `disableSessionTickets(socket)` on that socket results in `SSLSockets.setUseSessionTickets(socket, false)`. That call is impossible through this class today. `isSessionTicketSupported(socket)` returns `true` for it.

Now take an `SSLSocket` from some other provider. `enableSessionTickets` throws `IllegalArgumentException` from the platform today and still does after the change, because no check is inserted in its path. The new `isSessionTicketSupported` returns `false` for it. A caller can use that to skip the call rather than catch the exception. The new setters with either boolean throw just as the platform does, which the Javadoc on `setUseSessionTickets` states.

Besides the new methods, two comments become false and need mending. The inline comment in `enableSessionTickets` claims nothing turns tickets off, which will no longer hold. It should instead point to the counterpart. The class header's description of the TLS part should say tickets can be turned on or off and that support can be queried. Its closing sentence, that each method forwards its arguments unchanged and adds no checks, remains true of everything added. The query forwards its socket and returns the platform's answer. No import changes are needed, because `SSLSockets` and `SSLSocket` are already imported, and `isSupportedSocket` is a static method on the same class that is already called.

A test should pin down four things, on a device where these platform calls exist. First, `enableSessionTickets` still results in tickets being on for a platform socket. Second, `disableSessionTickets` and `setUseSessionTickets(socket, false)` result in them being off. Third, `isSessionTicketSupported` is `true` for a socket from the default factory and `false` for a plain `SSLSocket` subclass created in the test. Fourth, the setters on such an unsupported socket still throw `IllegalArgumentException` rather than being swallowed. Since `enableSessionTickets` keeps its signature and its effect, existing call sites need no changes.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over newer Android platform calls. They register text auto-size and tint
- * properties with a view inspector PropertyMapper, set audio capture options on builders, and turn
- * on TLS session tickets for a socket. Each method forwards its arguments unchanged and adds no
- * checks of its own.
+ * properties with a view inspector PropertyMapper, set audio capture options on builders, turn TLS
+ * session tickets on or off for a socket, and report whether a socket supports that setting. Each
+ * method forwards its arguments unchanged and adds no checks of its own.
  */
 package unnamed;
 
@@ -97,7 +97,32 @@
    }
 
    public static void enableSessionTickets(SSLSocket socket) {
-      // Only turns tickets on; nothing here turns them off.
-      SSLSockets.setUseSessionTickets(socket, true);
+      // Only turns tickets on; disableSessionTickets turns them off.
+      setUseSessionTickets(socket, true);
+   }
+
+   /**
+    * Turns session tickets off for the socket, so later handshakes on it do not offer or accept a
+    * ticket for resumption.
+    */
+   public static void disableSessionTickets(SSLSocket socket) {
+      setUseSessionTickets(socket, false);
+   }
+
+   /**
+    * Sets session ticket use for the socket to the given value. The socket must be one that
+    * isSessionTicketSupported reports as supported; the platform throws IllegalArgumentException
+    * for any other.
+    */
+   public static void setUseSessionTickets(SSLSocket socket, boolean useSessionTickets) {
+      SSLSockets.setUseSessionTickets(socket, useSessionTickets);
+   }
+
+   /**
+    * Reports whether the platform can change session ticket use on this socket, which holds only
+    * for sockets created by the platform's own TLS provider.
+    */
+   public static boolean isSessionTicketSupported(SSLSocket socket) {
+      return SSLSockets.isSupportedSocket(socket);
    }
 }
